The activity template keeps its planned date and appointment date only as free text. Nothing reads them back as real dates or tells whether they hold a valid date. The constructor also takes a planned date and a scheduling date and silently throws both away. Callers want to read and write these two dates as real dates, tell whether the stored text is a valid day, and have the constructor actually keep the dates it is given. The stored text stays a string in one agreed day format, so today's callers work unchanged.

Today the class stores `atmAttDtPrevista` and `atmAttDataAppuntamento` as plain strings with ordinary getters and setters. The field comment says so openly: the values are already formatted, and nothing here parses or checks them. Any caller that needs the date as a `java.util.Date`, or wants to know whether the user typed something sensible, has to parse the text itself. Each caller would then choose its own pattern and its own leniency.

The constructor has a plainer gap. Its signature accepts `Date dataPrevista` and `Date dataPianificazione`, but the body only assigns the two lists and the four text values. A caller passing real dates gets an object whose date fields are still null. The javadoc admits that every other field stays null, but a parameter that is accepted and dropped is almost always a mistake, not a design.

The root cause is that the class has no single idea of how a date is written. Without one it can neither turn the constructor's `Date` arguments into the stored strings nor turn those strings back into dates. So the core of the feature is one fixed pattern, exposed as a public constant so callers and pages can see the expected format. I choose `dd/MM/yyyy`, which is probably what the Italian-facing screens already show. Everything else builds on that pattern.

I considered changing the two fields to `Date` and adapting the existing getters. That would break the string getters and setters that pages and actions probably bind to through bean properties, and the task wants today's callers unchanged. Another option is to make `setAtmAttDtPrevista` reject bad text. That changes what current callers get when they store something the form allows, so it is ruled out too. Instead the string accessors stay exactly as they are, and typed accessors sit beside them: `getAtmAttDtPrevistaAsDate`, `setAtmAttDtPrevistaAsDate`, and the same pair for the appointment date. Each reads or writes the same string field, so the string stays the single source of truth.

Parsing uses a fresh `SimpleDateFormat` on each call, with `setLenient(false)`. The fresh instance matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a quiet source of wrong dates under concurrent requests. Leniency is off so impossible days are rejected instead of rolled forward. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. `DateFormat.parse` otherwise accepts a valid prefix and ignores trailing garbage.

Blank and null text count as "no date", not as an error. The typed getter returns null for them. The typed setter with a null `Date` stores null, which matches the field's initial state. Unparseable text also makes the typed getter return null. To tell "empty" apart from "wrong", I add `isAtmAttDtPrevistaValida`, `isAtmAttDataAppuntamentoValida` and a combined `isDateValide`. They are true when the text is blank or a proper date in the agreed pattern.

Take the text `05/03/2024` as an example. Today `getAtmAttDtPrevista()` returns `"05/03/2024"` and nothing more is possible. With the new accessors, the string getter still returns `"05/03/2024"`, `getAtmAttDtPrevistaAsDate()` returns 5 March 2024 at midnight in the default time zone, and `isAtmAttDtPrevistaValida()` is true.

Now take `31/02/2024`. Today it is stored and returned untouched, with no hint that the day does not exist. With the new lines the string getter still returns it unchanged. The strict parse fails, so the typed getter returns null and the validity check returns false. `05/03/2024 10:30` behaves the same way: the date part parses, but the parse position stops before the time, so the text is rejected instead of quietly read as the fifth of March.

For the constructor, I format `dataPrevista` into `atmAttDtPrevista` and `dataPianificazione` into `atmAttDataAppuntamento`. Planning is when the work is scheduled to happen, which is the appointment, so this pairing is probably the intended one. A caller passing 5 March 2024 for both now gets `"05/03/2024"` in both fields instead of null. Null arguments keep the fields null, as today. Callers that only use the no-argument constructor see no difference. The constructor javadoc has to be rewritten, because it currently says every other field stays null.

Formatting through the pattern drops the time of day. A `Date` at 14:00 comes back at midnight after a round trip through the typed setter and getter. That is acceptable for a planned day and an appointment day as these screens probably treat them, and I note it in the field comment so nobody expects the time to survive.

The file header and the field comment both become partly false. The header says dates are held as strings, which is still true, but it should mention the typed view and the pattern. The field comment says nothing parses or checks the values, which is no longer true. I rewrite both. The pattern constant sits next to the fields it governs.

The helpers `parseDate`, `formatDate` and `isDataValida` are private and static, because they depend on no instance state. They sit at the end of the class so the public accessors stay grouped with their string twins. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `java.util.Date` is already imported.

The new boolean methods and typed getters add bean properties such as `atmAttDtPrevistaAsDate` and `dateValide`. They do not clash with any existing property name, and the string properties keep their exact getter and setter signatures. Bean-based binding in the Struts layer should therefore behave as before. That still has to be checked against any form that copies properties wholesale into this class.

A test should pin down several things. The constructor now fills both date strings in the agreed pattern, and leaves them null for null dates. A round trip through `setAtmAttDtPrevistaAsDate` and `getAtmAttDtPrevistaAsDate` keeps the day. `31/02/2024`, `05/03/2024 10:30` and `abc` give a null typed value and a false validity. Blank and null text give null and true. `isDateValide` is false as soon as either field is bad. Finally, setting a string through the old setter and reading it through the old getter returns it unchanged.

@@ -2,11 +2,15 @@
  * Carries the extra display fields of an activity template: Struts LabelValueBean option lists for
  * work type, supplier, priority and depot, code and description string pairs for the chosen work
  * type and supplier, and text values such as priority, daFatturare, estimated cost and notes.
- * Dates are held as strings, and an HTML fragment can be built up piece by piece through
- * addGeneraHtml. The op, read-only and link fields come from GenericEx.
+ * Dates are held as strings in the DATE_PATTERN format; typed accessors read and write them as
+ * java.util.Date and tell whether the stored text is a valid day. An HTML fragment can be built
+ * up piece by piece through addGeneraHtml. The op, read-only and link fields come from GenericEx.
  */
 package it.keyclient.atm.dataaccess.extended;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +49,16 @@
 
 	private String generaHtml;
 	/**
-	 * Date values are kept as already formatted strings, and nothing here parses or checks them.
+	 * Pattern of the date strings held by this class. Parsing is strict: impossible days and
+	 * trailing text are rejected.
+	 */
+	public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Date values are kept as strings in the DATE_PATTERN format. The string getters and setters
+	 * store and return the text unchanged; the AsDate accessors parse and format it through
+	 * DATE_PATTERN, so the time of day is not kept. Blank or unparseable text reads back as null,
+	 * and the Valida methods tell the two cases apart.
 	 */
 	private String atmAttDtPrevista;
 	private String atmAttDataAppuntamento;
@@ -57,8 +70,10 @@
 	}
 
 	/**
-	 * Stores only the two option lists and the four text values. Every other field of this class,
-	 * including the depot and priority lists, stays null until its setter runs.
+	 * Stores the two option lists, the four text values and the two dates. dataPrevista becomes
+	 * the planned date and dataPianificazione the appointment date, both formatted with
+	 * DATE_PATTERN; a null date leaves its field null. Every other field of this class, including
+	 * the depot and priority lists, stays null until its setter runs.
 	 */
 	public AtmAttivitaTemplateEx(List<LabelValueBean> listTipoLavoro,
 			List<LabelValueBean> listAnFornitore, String priorita,
@@ -70,6 +85,8 @@
 		this.daFatturare = daFatturare;
 		this.costoPreventivo = costoPreventivo;
 		this.note = note;
+		this.atmAttDtPrevista = formatDate(dataPrevista);
+		this.atmAttDataAppuntamento = formatDate(dataPianificazione);
 	}
 
 	public List<LabelValueBean> getListTipoLavoro() {
@@ -187,6 +204,28 @@
 		this.atmAttDtPrevista = atmAttDtPrevista;
 	}
 
+	/**
+	 * Returns the planned date parsed with DATE_PATTERN, or null when the text is blank or is not
+	 * a valid day in that pattern.
+	 */
+	public Date getAtmAttDtPrevistaAsDate() {
+		return parseDate(atmAttDtPrevista);
+	}
+
+	/**
+	 * Stores the planned date formatted with DATE_PATTERN; null clears the field.
+	 */
+	public void setAtmAttDtPrevistaAsDate(Date atmAttDtPrevista) {
+		this.atmAttDtPrevista = formatDate(atmAttDtPrevista);
+	}
+
+	/**
+	 * True when the planned date is blank or a valid day in DATE_PATTERN.
+	 */
+	public boolean isAtmAttDtPrevistaValida() {
+		return isDataValida(atmAttDtPrevista);
+	}
+
 	public String getAtmAttDataAppuntamento() {
 		return atmAttDataAppuntamento;
 	}
@@ -195,6 +234,35 @@
 		this.atmAttDataAppuntamento = atmAttDataAppuntamento;
 	}
 
+	/**
+	 * Returns the appointment date parsed with DATE_PATTERN, or null when the text is blank or is
+	 * not a valid day in that pattern.
+	 */
+	public Date getAtmAttDataAppuntamentoAsDate() {
+		return parseDate(atmAttDataAppuntamento);
+	}
+
+	/**
+	 * Stores the appointment date formatted with DATE_PATTERN; null clears the field.
+	 */
+	public void setAtmAttDataAppuntamentoAsDate(Date atmAttDataAppuntamento) {
+		this.atmAttDataAppuntamento = formatDate(atmAttDataAppuntamento);
+	}
+
+	/**
+	 * True when the appointment date is blank or a valid day in DATE_PATTERN.
+	 */
+	public boolean isAtmAttDataAppuntamentoValida() {
+		return isDataValida(atmAttDataAppuntamento);
+	}
+
+	/**
+	 * True when both the planned and the appointment date are blank or valid days.
+	 */
+	public boolean isDateValide() {
+		return isAtmAttDtPrevistaValida() && isAtmAttDataAppuntamentoValida();
+	}
+
 	public String getIndexId() {
 		return indexId;
 	}
@@ -211,4 +279,39 @@
 		this.listDeposito = listDeposito;
 	}
 
+	/**
+	 * Parses the whole trimmed text with DATE_PATTERN, without leniency. Returns null for blank
+	 * text, impossible days and text followed by anything else.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String testo = value.trim();
+		DateFormat formato = new SimpleDateFormat(DATE_PATTERN);
+		formato.setLenient(false);
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = formato.parse(testo, posizione);
+		if (data == null || posizione.getIndex() != testo.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Formats the date with DATE_PATTERN, or returns null for a null date.
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		DateFormat formato = new SimpleDateFormat(DATE_PATTERN);
+		formato.setLenient(false);
+		return formato.format(value);
+	}
+
+	private static boolean isDataValida(String value) {
+		return value == null || value.trim().length() == 0 || parseDate(value) != null;
+	}
+
 }
